The height picker handles its starting value in two near-identical branches that each position the wheel. The save handler also writes the stored height straight back to the preferences it has just read it from. Simplify both so the start-up and save logic is easier to follow, with unchanged behaviour.

Today getDataPick branches on whether the stored height is empty. One branch parses it and calls setCurrentItem with the result. The other calls setCurrentItem(170) and stores "170". Both branches do the same thing, positioning the wheel, and differ only in where the number comes from and whether it is stored. In the empty case the field `height` also stays "" even though "170" is now the stored and shown value. That is harmless only because the save handler reloads the field before using it. In the save handler, `height = sp.getValue("height", "")` is followed at once by `sp.setValue("height", height)`. That writes back exactly what was read, so it does nothing except suggest a normalisation that isn't happening.

I want to resolve the starting value first and position the wheel once. If `this.height` is empty, it becomes "170" and is stored. Then a single `bheight.setCurrentItem(Integer.parseInt(this.height))` covers both cases. The field now matches the preferences and the wheel. I considered replacing the string field with an int, but `height` is passed as a string to `HeightEvent.setHeight`. Other code probably expects that shape, so the string stays. In the save handler I keep the read from preferences, because the scroll listener keeps that value current and the comment explains this. I drop only the redundant write-back.

Some examples. With nothing stored, the current code shows item 170 and stores "170" while the field stays "". The new code shows item 170, stores "170" and sets the field to "170". With "165" stored, both versions select item 165 and write nothing. If the user scrolls to 180 and saves, the current code reads "180" and writes "180" again. The new code reads "180" and posts it. In both versions the event carries "180" and userSet runs as before.

Edge cases stay as they are. A non-numeric stored value still throws from parseInt, just as the first branch did. The offline path is untouched. A test should check three things. An empty preference leads to item 170 and a stored "170". A stored "165" leads to item 165. A save after scrolling posts the scrolled value.

@@ -64,16 +64,14 @@
 		bheight.setLabel("cm");
 		bheight.setCyclic(true);
 		bheight.addScrollingListener(scrollListener);
-		if (!this.height.isEmpty()) {
-			// e.g. a stored "165" selects item 165.
-			int curHeight = Integer.parseInt(this.height);
-			bheight.setCurrentItem(curHeight);
-		} else {
+		if (this.height.isEmpty()) {
 			// With nothing stored, 170 is both shown and written, so saving without scrolling
 			// sends 170.
-			bheight.setCurrentItem(170);
-			sp.setValue("height", "170");
+			this.height = "170";
+			sp.setValue("height", this.height);
 		}
+		// e.g. a stored "165" selects item 165.
+		bheight.setCurrentItem(Integer.parseInt(this.height));
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,9 +79,8 @@
 					ToolUtil.showTip(SetHeightActivity.this, getString(R.string.err404));
 				}else {
 					// The saved value is whatever the scroll listener last stored, not a fresh
-					// read of the wheel.
+					// read of the wheel; it is already in the preferences.
 					height = sp.getValue("height", "");
-					sp.setValue("height", height);
 
 					//Send message
 					HeightEvent event = new HeightEvent();
